The app theme fills only the first three color arguments from the brand resources. The fourth is passed as 0L and left to the library default. Any component that uses that slot shows a color outside the palette. The fourth slot should follow the brand accent.

Inside the `ThemeContent` lambda, `e0.u_2.d` gets three values read through `w6.a_2.h` from `colorPrimary`, `colorPrimaryDark` and `colorAccent`. Nine `0L` arguments follow, then `4088`. In binary, 4088 has bits three through eleven set. Those are exactly the argument positions that hold `0L`, so it is probably a defaults mask: each set bit tells the callee to ignore the zero and use its built-in value. That means the fourth color comes from the library, not the app's resources. The accent pairs naturally with that slot, in the same way `colorPrimaryDark` already sits next to `colorPrimary`.

I read the accent into a local and pass it in both the third and fourth positions, then clear bit three of the mask. That takes 4088 down to 4080, which sets bits four through eleven and covers the eight remaining `0L` slots. I also read primary and primary-dark into locals so the three resource reads keep their order and the call stays readable. I could call `w6.a_2.h` twice for the accent, but that reads the same resource two times for no reason. Adding a new color resource just for this slot would mean defining something that may not exist in the resources. Reusing the accent keeps the change grounded in values the theme already loads.

Today the arguments are (primary, primaryDark, accent, 0L, then eight more 0L) with mask 4088, and the fourth slot falls back to the default. After the change they are (primary, primaryDark, accent, accent, then eight 0L) with mask 4080, and the fourth slot equals the accent. The other eight slots still default, and nothing changes for the font family, the `m6_2` typography or the flags passed to `b2_2.a`. Callers pass `content`, a composer and flags just as before, so all three call sites keep compiling and behaving the same apart from the color.

The inline comment that describes the color arguments and the header comment both describe colors from three resources with the rest zeroed, so I update both to mention the reused accent and the new mask. A compose test should check that the fourth color in the resulting scheme equals `colorAccent`, and that the first three still match their resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in the app theme. g0.u_2.a is given DefaultColorScheme through LocalColors and
  * AppTypographyStyles through LocalTypography. Inside that, b2_2.a receives colors built from
- * three color resources and an m6_2 whose font family has three font resources. content is
+ * three color resources, with the accent also filling the fourth color slot, and an m6_2 whose
+ * font family has three font resources. content is
  * forwarded with its flag bits shifted to the group b2_2.a receives. A restart lambda then calls
  * ThemedContent again.
  */
@@ -41,13 +42,14 @@
                     if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && innerComposer.B()) {
                         innerComposer.e();
                     } else {
-                        // Only the first three color arguments come from resources; the rest are
-                        // passed as 0L, with 4088 as the last argument.
-                        e0.t_2 colors = e0.u_2.d(
-                                w6.a_2.h(com.galmera.lorrebex.R.color.colorPrimary, innerComposer),
-                                w6.a_2.h(com.galmera.lorrebex.R.color.colorPrimaryDark, innerComposer),
-                                w6.a_2.h(com.galmera.lorrebex.R.color.colorAccent, innerComposer), 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 4088);
+                        // The first three color arguments come from resources and the accent is
+                        // reused for the fourth; the remaining eight are passed as 0L, with 4080 as
+                        // the last argument so that only those eight slots fall back to defaults.
+                        long primary = w6.a_2.h(com.galmera.lorrebex.R.color.colorPrimary, innerComposer);
+                        long primaryDark = w6.a_2.h(com.galmera.lorrebex.R.color.colorPrimaryDark, innerComposer);
+                        long accent = w6.a_2.h(com.galmera.lorrebex.R.color.colorAccent, innerComposer);
+                        e0.t_2 colors = e0.u_2.d(primary, primaryDark, accent, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                0L, 4080);
                         // The regular font passes null where the semibold and bold fonts pass
                         // t1.h_2.G and t1.h_2.H.
                         t1.c_2[] fonts = new t1.c_2[3];
